The option picker that callers open with a preselected row leaves that row out of sight whenever the list is longer than what fits on screen. The list is capped at five rows, so with twelve options and the tenth one preselected the user sees only the first five and has to scroll to find the current choice. The cap itself is also fixed, so a screen with more room cannot show more rows. The preselected row should be visible when the picker opens. Callers should be able to change how many rows show before the list scrolls, and the default should stay as it is today.

Today setData builds the SelectData rows with makeData, attaches a fresh SelectListAdapter, and then sets the list height inline. Each row gets 40dp and the list is capped at 200dp, which is five rows. The preselected index goes into makeData, where it probably only marks the row for the adapter to highlight. Nothing moves the list. A new adapter always starts at the top, so a preselected row past the fifth is below the fold when the picker appears.

Each caller passes a stored index straight into setData: an instalment choice, an emergency contact, or a profile field. In each case, if the current choice is near the end of a long list, the user opens the picker and does not see it. The height rule is a second, smaller gap. The number five lives only inside a ternary in setData, and nothing outside the class can change it.

I want one number, the maximum visible row count, to drive both the height and the scrolling. Its default is five, so every existing caller gets exactly the height it gets now. I add a constant for the 40dp row height and a constant for the default cap of five. Two fields hold the current cap and the index that was last passed to setData.

The height calculation moves out of setData into a private helper. It takes the smaller of the row count and the cap and multiplies that by 40. It calls dpToPx with an int, which is the same form the old short-list branch already used. I also considered keeping the old ternary and only swapping the literal 200.0F for a computed value. I rejected that because the cap-times-40 value and the size-times-40 value then have to agree by hand. Taking the minimum states the rule once. The helper comment replaces the old inline comment, with the same worked numbers, so that comment stays true.

For scrolling there are two obvious choices. The first is listView.setSelection(index), which puts the preselected row at the top. With twelve items and index 2, that would scroll rows 0 and 1 out of view for no reason, since row 2 was already visible. The second is to scroll only when the row lies past the cap. I take the second and make the target the last visible row: the first visible position becomes index minus cap plus one. When that value is zero or less, the list stays at position 0. The user then sees the choice together with the options just before it, and short lists or early choices look exactly as they do now.

Take twelve options and index 9. Under the present code the height is 200dp and rows 0 to 4 show, so row 9 is hidden. Under the new code the height is still 200dp. The first visible position is 9 - 5 + 1 = 5, so rows 5 to 9 show, with row 9 at the bottom. Now take three options and index 2. Today the height is 120dp with no scrolling. With the new code the height is 3 × 40 = 120dp, the first position works out to -2, and setSelection(0) keeps the list at the top, so nothing changes.

Edge cases. An index of -1, which the setData comment documents as no preselection, must not scroll. An index at or past the row count must not reach setSelection. The helper returns early for both, so the list stays where the new adapter put it, at the top. An empty list gives min(0, cap) = 0 rows and a height of dpToPx(0). That matches the old 40*0 branch. The click handler still indexes selectDatas by position, and makeData adds no leading row, so the stored index and the row position agree. That is what lets the scroll helper use the caller's index directly as a list position.

The new public setter clamps values below 1 to 1, because a zero cap would collapse the list and make it unusable. If data is already set, it applies the height and the scroll to the preselected row again, so a caller can call it before or after setData. The null check on selectDatas covers a call before setData, when there are no rows to measure. setData keeps its signature, setListen and the SelectListen interface are unchanged, and the click and cancel handlers are untouched, so every existing call still compiles and its click and cancel handling behave the same. The class header comment describes what setData does, so it needs a small update to mention the cap and the scrolling.

One detail needs checking. setSelection is called right after setAdapter, before the first layout pass. ListView normally records that as a pending sync position and applies it at layout time, so this should work without posting a runnable. I keep the direct call and note that it should be confirmed on a device. The capped case also now passes 200 as an int rather than 200.0F. That should probably give the same pixel count, but a test should compare them.

Other callers need no changes. The setter is opt-in, and the scrolling applies automatically to every screen that already passes a real index. The three current call sites get the fix just by calling setData as they do now.

A test should pin down these cases. The height for 0, 3, 5 and 12 items with the default cap should be 0, 120, 200 and 200 dp in pixels. The first visible position for twelve items should be 0 with index -1, 0 with index 2, 0 with index 4, 1 with index 5 and 7 with index 11. Setting the cap to 8 after setData with twelve items and index 9 should give a height of 320dp and a first position of 2. A cap of 0 should behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options with a cancel button and reports the chosen row's id, or the
  * cancel, to a SelectListen callback. setData turns the strings into SelectData rows, attaches a
- * new SelectListAdapter and sizes the list's height. The item click handler then looks up the id
+ * new SelectListAdapter, sizes the list's height to at most the visible row cap and scrolls a
+ * preselected row that lies past that cap into view. The item click handler then looks up the id
  * in the same list that setData stored. The listener is optional, and clicks are dropped while it
  * is null.
  */
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 
 public class SelectListView extends BaseRelativeLayoutView{
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
     private ListView listView;
     private SelectListAdapter adapter;
     private SelectListen listen;
     private ArrayList<SelectData> selectDatas;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int selectedIndex = -1;
     public interface SelectListen{
         void selected(int id);
         void cancel();
@@ -80,15 +85,12 @@
         // Each call replaces the rows and the adapter. index marks the preselected row, and -1
         // marks none.
         selectDatas = SelectData.makeData(datas,index);
+        selectedIndex = index;
         adapter = new SelectListAdapter(getContext(),selectDatas);
         listView.setAdapter(adapter);
 
-        // Each row is given 40dp and the list is capped at 200dp, which is five rows. So 3 items
-        // give 120dp, while 5 or 12 items both give 200dp and the extra rows scroll.
-        int h = selectDatas.size()>=5?App.getInstance().dpToPx(200.0F):App.getInstance().dpToPx(40*selectDatas.size());
-        ViewGroup.LayoutParams p = listView.getLayoutParams();
-        p.height = h;
-        listView.setLayoutParams(p);
+        updateListHeight();
+        revealRow(selectedIndex);
     }
 
 
@@ -96,6 +98,48 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 are treated as 1. When
+     * data is already set, the height and the preselected row's position are applied again.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 1 ? 1 : rows;
+        if (selectDatas != null){
+            updateListHeight();
+            revealRow(selectedIndex);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Each row is given 40dp and the list shows at most maxVisibleRows of them, five by default.
+     * So with the default 3 items give 120dp, while 5 or 12 items both give 200dp and the extra
+     * rows scroll.
+     */
+    private void updateListHeight(){
+        int rows = Math.min(selectDatas.size(), maxVisibleRows);
+        int h = App.getInstance().dpToPx(ROW_HEIGHT_DP * rows);
+        ViewGroup.LayoutParams p = listView.getLayoutParams();
+        p.height = h;
+        listView.setLayoutParams(p);
+    }
+
+    /**
+     * Scrolls so that the given row is the last visible one when it lies past the visible cap.
+     * Rows inside the first window scroll back to the top. Out of range positions, including -1,
+     * leave the scroll as it is.
+     */
+    private void revealRow(int position){
+        if (position < 0 || position >= selectDatas.size()){
+            return;
+        }
+        int first = position - maxVisibleRows + 1;
+        listView.setSelection(first > 0 ? first : 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.selecte_list_view;
